The card-type settings screen keeps the mapping between its twenty radio buttons and the stored numbers in two places. Reading the saved file checks a button through a chain of twenty separate comparisons, and saving walks a second chain of twenty branches that spells out the same numbers again as text. Adding a card type, or correcting one number, means editing both chains in step, and a mismatch would silently save a value that does not read back as the same button. The mapping should be defined once and used by both loading and saving. Button order, stored numbers and the file contents must stay exactly as they are.

Today onCreate reads the config text and splits it on "==##". If at least two parts come back, it turns the first part into nMainID. It then runs twenty independent if statements, each comparing nMainID with one literal and checking one named radio button. The save listener does the reverse with a twenty-branch if/else-if chain. It tests radiobutcardtype1 through radiobutcardtype20 in order and assigns a string literal: "1" to "16" for the first sixteen buttons, then "1100", "1000", "1003" and "1004" for the last four. The two chains encode the same table, once as int comparisons and once as string literals. Nothing ties them together except that they were typed to match.

That duplication is the weakness. The field comment already states the mapping in prose: buttons 1 to 16 stand for 1 to 16, and 17 to 20 stand for 1100, 1000, 1003 and 1004 "both when reading and when saving". The code has to honour that sentence twice by hand. A typo in one chain, for example "1030" in the save branch while the read check still says 1003, would compile and run. The user would see "设置成功", yet on the next open no button would be checked, because 1030 matches none of the read comparisons. Adding a twenty-first card type means touching a field, a findViewById line, a read comparison and a save branch. The last two are the ones that are easy to get out of step.

I want the mapping to live in exactly one place. I'll add a static int array, CARD_TYPE_IDS, that lists the stored number for each button in button order. Next to it goes an array of the radio buttons in the same order, filled right after the existing findViewById calls. Reading then becomes a lookup of nMainID's position in the table, and saving becomes a scan for the first checked button that returns the table entry at that position. Both directions use the same array, so they cannot drift apart.

I'll keep the twenty named RadioButton fields and their findViewById lines as they are. They are private, but other code in the program may still refer to the buttons through their view ids, and the tests drive the screen as a whole: they open it and save it. Keeping the fields also keeps this rewrite focused on the part that is actually duplicated. The new array is built from those fields, so a button added later needs one field, one findViewById line, one entry in the button array and one entry in CARD_TYPE_IDS. All of these sit together near the top of onCreate and the class.

Another approach would be a switch on nMainID for reading and a switch over button ids for saving. That still writes every number twice and keeps the same hazard in a different syntax. Putting the stored number into each button's tag in the layout would also work, but then the numbers would move into layout XML. That splits the knowledge across files, and the stored format, which is the real contract with saved data, would depend on resource attributes. A plain Java table beside the field comment that already describes it is the smallest step that removes the duplication.

The table's order is the button order: 1 through 16, then 1100, 1000, 1003, 1004. It is not sorted by value. The 1100 entry comes before 1000 because button 17 stands for 1100 and button 18 for 1000. Sorting the table "tidily" would swap which button saves which number, so I'll say in its comment that the order follows the buttons and must not be sorted.

For reading, I'll add a private helper, cardTypeIndex, that returns the position of a number in CARD_TYPE_IDS or -1 if it is absent. The twenty read comparisons become one call and one guarded setChecked. The old chain's comment said each value matches at most one check and an unlisted number leaves every button unchecked. The helper keeps that: the table holds no duplicates, it returns the first match, and -1 skips the setChecked. Zero, which is what nMainID holds for a missing or malformed file, is not in the table, so it still checks nothing.

For saving, a second private helper, selectedCardType, loops over the button array in order and returns String.valueOf of the matching table entry for the first checked button. If no button is checked it returns an empty string. This keeps the old first-checked-wins rule. It also keeps the empty-selection case, where "==##END" is written and later splits into "" and "END" and reads back as 0. The comment above the call keeps saying so.

One example for reading: a file holding "1003==##END" splits into "1003" and "END", and nMainID becomes 1003. Under the present lines the nineteenth if matches and radiobutcardtype19 is checked. Under the new lines, cardTypeIndex(1003) scans the table and finds 1003 at position 18. cardTypeButtons[18] is radiobutcardtype19, so the same button is checked. A file holding "7==##END" gives index 6, which is radiobutcardtype7, just as the old seventh comparison did. A file of "42==##END" gives -1 now and matched no comparison before, so either way nothing is checked.

One example for saving: with radiobutcardtype17 checked, the old chain falls through sixteen branches and assigns "1100", and the file receives "1100==##END". The new scan finds the first checked button at position 16. CARD_TYPE_IDS[16] is 1100, String.valueOf gives "1100", and the file content is identical. The int-to-string conversion matches the old literals for every entry, because none of them has a leading zero or a sign.

The button array and the id table must have the same length. If they ever differed, selectedCardType could index past the end of CARD_TYPE_IDS, or a table entry would have no button. Both arrays are written side by side with twenty entries, and I'll note in the table's comment that its length and order must follow the buttons. I won't add a runtime check. A mismatch is a programming error that the first run of a round-trip test would expose.

The timing of construction matters. cardTypeButtons is filled in onCreate after all twenty findViewById calls and before the read lookup uses it. The save listener runs only on a click, long after onCreate has finished, so the array is always populated by then. The static table needs no initialization order at all.

Nothing observable changes for callers. writetxt, readtxt and String2Int keep their signatures and behaviour. The toasts, the file path and the "<number>==##END" format stay the same. The close button and onStop are untouched. The existing test helpers, which open the screen and save it, keep working because the screen's views and outputs are unchanged.

A test should pin the round trip for every button. Check each one in turn, save, reopen, and assert that the same button and only that button is checked, with the file content equal to the expected number followed by "==##END". Button 17 matters most, because it guards the unsorted 1100-before-1000 order. The test should also cover a saved "==##END" and an unlisted value such as "42==##END", both of which must leave every button unchecked.

@@ -56,6 +56,20 @@
     private RadioButton radiobutcardtype18;
     private RadioButton radiobutcardtype19;
     private RadioButton radiobutcardtype20;
+    /**
+     * The stored number of each card type, in button order, so entry i belongs to
+     * cardTypeButtons[i]. This is the only place the mapping is written; reading and saving both
+     * use it. The order follows the buttons, not the values, so 1100 comes before 1000 and the
+     * table must not be sorted. Its length must match the button array built in onCreate.
+     */
+    private final static int[] CARD_TYPE_IDS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+        1100, 1000, 1003, 1004
+    };
+    /**
+     * radiobutcardtype1 to radiobutcardtype20 in order, filled in onCreate.
+     */
+    private RadioButton[] cardTypeButtons;
     /**
      * mbutlog saves the choice and butclose finishes the activity.
      */
@@ -91,6 +105,13 @@
         radiobutcardtype18 = (RadioButton)this.findViewById(R.id.radiobutcardtype18);
         radiobutcardtype19 = (RadioButton)this.findViewById(R.id.radiobutcardtype19);
         radiobutcardtype20 = (RadioButton)this.findViewById(R.id.radiobutcardtype20);
+        cardTypeButtons = new RadioButton[] {
+        	radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+        	radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8,
+        	radiobutcardtype9, radiobutcardtype10, radiobutcardtype11, radiobutcardtype12,
+        	radiobutcardtype13, radiobutcardtype14, radiobutcardtype15, radiobutcardtype16,
+        	radiobutcardtype17, radiobutcardtype18, radiobutcardtype19, radiobutcardtype20
+        };
         // Stays 0 when the file is missing, unreadable or malformed, and 0 checks no button.
         int nMainID=0;
         String cfg = "";
@@ -112,87 +133,12 @@
         	nMainID = String2Int(cfgs[0]);
         }
         
-        // Each value matches at most one of these checks; a number outside the listed ones leaves
-        // every button unchecked.
-        if (nMainID == 1)
-        {
-        	radiobutcardtype1.setChecked(true);
-        }
-        if (nMainID == 2)
-        {
-        	radiobutcardtype2.setChecked(true);
-        }
-        if (nMainID == 3)
-        {
-        	radiobutcardtype3.setChecked(true);
-        }
-        if (nMainID == 4)
-        {
-        	radiobutcardtype4.setChecked(true);
-        }
-        if (nMainID == 5)
-        {
-        	radiobutcardtype5.setChecked(true);
-        }
-        if (nMainID == 6)
-        {
-        	radiobutcardtype6.setChecked(true);
-        }
-        if (nMainID == 7)
-        {
-        	radiobutcardtype7.setChecked(true);
-        }
-        if (nMainID == 8)
-        {
-        	radiobutcardtype8.setChecked(true);
-        }
-        if (nMainID == 9)
-        {
-        	radiobutcardtype9.setChecked(true);
-        }
-        if (nMainID == 10)
-        {
-        	radiobutcardtype10.setChecked(true);
-        }
-        if (nMainID == 11)
-        {
-        	radiobutcardtype11.setChecked(true);
-        }
-        if (nMainID == 12)
-        {
-        	radiobutcardtype12.setChecked(true);
-        }
-        if (nMainID == 13)
-        {
-        	radiobutcardtype13.setChecked(true);
-        }
-        if (nMainID == 14)
-        {
-        	radiobutcardtype14.setChecked(true);
-        }
-        if (nMainID == 15)
-        {
-        	radiobutcardtype15.setChecked(true);
-        }
-        if (nMainID == 16)
-        {
-        	radiobutcardtype16.setChecked(true);
-        }
-        if (nMainID == 1100)
-        {
-        	radiobutcardtype17.setChecked(true);
-        }
-        if (nMainID == 1000)
-        {
-        	radiobutcardtype18.setChecked(true);
-        }
-        if (nMainID == 1003)
-        {
-        	radiobutcardtype19.setChecked(true);
-        }
-        if (nMainID == 1004)
-        {
-        	radiobutcardtype20.setChecked(true);
+        // Each value appears at most once in CARD_TYPE_IDS; a number outside the table, including
+        // 0, leaves every button unchecked.
+        int nIndex = cardTypeIndex(nMainID);
+        if (nIndex >= 0)
+        {
+        	cardTypeButtons[nIndex].setChecked(true);
         }
         mbutlog = (Button)this.findViewById(R.id.mbutlog);
         // Saving does not close the screen; only butclose or onStop end it.
@@ -201,90 +147,10 @@
             @Override
             public void onClick(View v) 
             {
-            	String strtypeselected = "";
-            	// Buttons are tested in order and only the first checked one counts. If none is
-            	// checked the string stays empty and "==##END" is written, which splits into ""
+            	// Buttons are tested in table order and only the first checked one counts. If none
+            	// is checked the string is empty and "==##END" is written, which splits into ""
             	// and "END" and so reads back as 0.
-            	if (radiobutcardtype1.isChecked())
-            	{
-            		strtypeselected = "1";
-            	}
-            	else if (radiobutcardtype2.isChecked())
-            	{
-            		strtypeselected = "2";
-            	}
-            	else if (radiobutcardtype3.isChecked())
-            	{
-            		strtypeselected = "3";
-            	}
-            	else if (radiobutcardtype4.isChecked())
-            	{
-            		strtypeselected = "4";
-            	}
-            	else if (radiobutcardtype5.isChecked())
-            	{
-            		strtypeselected = "5";
-            	}
-            	else if (radiobutcardtype6.isChecked())
-            	{
-            		strtypeselected = "6";
-            	}
-            	else if (radiobutcardtype7.isChecked())
-            	{
-            		strtypeselected = "7";
-            	}
-            	else if (radiobutcardtype8.isChecked())
-            	{
-            		strtypeselected = "8";
-            	}
-            	else if (radiobutcardtype9.isChecked())
-            	{
-            		strtypeselected = "9";
-            	}
-            	else if (radiobutcardtype10.isChecked())
-            	{
-            		strtypeselected = "10";
-            	}
-            	else if (radiobutcardtype11.isChecked())
-            	{
-            		strtypeselected = "11";
-            	}
-            	else if (radiobutcardtype12.isChecked())
-            	{
-            		strtypeselected = "12";
-            	}
-            	else if (radiobutcardtype13.isChecked())
-            	{
-            		strtypeselected = "13";
-            	}
-            	else if (radiobutcardtype14.isChecked())
-            	{
-            		strtypeselected = "14";
-            	}
-            	else if (radiobutcardtype15.isChecked())
-            	{
-            		strtypeselected = "15";
-            	}
-            	else if (radiobutcardtype16.isChecked())
-            	{
-            		strtypeselected = "16";
-            	}
-            	else if (radiobutcardtype17.isChecked())
-            	{
-            		strtypeselected = "1100";
-            	}
-            	else if (radiobutcardtype18.isChecked())
-            	{
-            		strtypeselected = "1000";
-            	}
-            	else if (radiobutcardtype19.isChecked())
-            	{
-            		strtypeselected = "1003";
-            	}
-            	else if (radiobutcardtype20.isChecked())
-            	{
-            		strtypeselected = "1004";
-            	}
+            	String strtypeselected = selectedCardType();
             	String cfg = "";
             	// The text is written as the number, then the separator, then END. The END part is
             	// what keeps onCreate's split at two parts.
@@ -381,6 +247,38 @@
     }
     
     /**
+     * Returns the position of id in CARD_TYPE_IDS, which is also the position of its button in
+     * cardTypeButtons, or -1 when id is not listed. 0 is never listed.
+     */
+    private int cardTypeIndex(int id)
+    {
+    	for (int i = 0; i < CARD_TYPE_IDS.length; i++)
+    	{
+    		if (CARD_TYPE_IDS[i] == id)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the stored number of the first checked button, in button order, as text, or an
+     * empty string when no button is checked.
+     */
+    private String selectedCardType()
+    {
+    	for (int i = 0; i < cardTypeButtons.length; i++)
+    	{
+    		if (cardTypeButtons[i].isChecked())
+    		{
+    			return String.valueOf(CARD_TYPE_IDS[i]);
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
      * Returns 0 for null, empty or non-numeric input such as " 12", "12a" or a value beyond the
      * int range, so a caller cannot tell a stored 0 from a bad value.
      */
